A view carries environment identifiers, but there is no way to ask the view whether it suits a given language, tool and vendor-specific environment. Anyone choosing between views has to take the identifiers apart and compare the pieces alone, and each place that does so can settle blank parts differently. A view, ordinary or abstractor, should answer that question itself. A part left blank in an identifier, or left unspecified by the asker, should not restrict the match. A view with no identifiers should match nothing. What views already report must stay as it is.

Both constructors take the list of identifier strings from the generated element and turn it into `envIdentifiers`, an array of `PxEnvIdentifierXml`. The conversion wraps each string in a `PxEnvIdentifierXmlImpl` and nothing more happens to it here. The class stores what the view declares but offers no judgement about it, so selecting a view for, say, a Verilog simulator is left to whoever holds the view.

That selection has rules that are easy to get subtly wrong. In SPIRIT an environment identifier is one string with three parts, language, tool and vendor-specific, separated by colons, and parts are commonly left blank. A plain string comparison between `verilog:modelsim:` and `verilog::` fails even though the second simply does not care about the tool. The rule belongs next to the data, so I want the view to answer through a `supportsEnvironment` method taking the three parts.

The obvious route is to ask each `PxEnvIdentifierXml` for its parts. I would have to check which accessors that interface has and how it treats short or blank identifiers, and I do not want this rule to depend on that. The strings themselves pass through the conversion, so I keep them as they go by. The anonymous `create` is the natural spot: it already sees every string, and recording there leaves the way `ObjectLoader` treats the incoming list entirely alone. Copying the list separately in each constructor would add a second traversal with its own assumptions about that list. The helper is static and shared by both constructors, so it receives the target list as a parameter, declared `final` so that the anonymous class can use it on older language levels too.

I store the raw text and split only when the question is asked. This keeps construction free of any new parsing that could fail, and an oddly shaped identifier still loads as it does today. Splitting a few short strings per query is cheap, so there is no reason to hold a parsed form as well.

The matching rule is that a part counts against a view only when both sides state it and the two differ. Take a view declaring `verilog:modelsim:`. Today it yields one wrapped identifier and no answer about suitability. With the new method, asking for `verilog`, `modelsim` and null gives true, because the first two parts agree and the third is open on both sides. Asking for `vhdl`, `modelsim` and null gives false at the first part. If the view declares `verilog::` instead, asking for `verilog` with any tool gives true, since the blank tool part restricts nothing.

Several shapes need a definite outcome. An identifier with fewer than three parts, such as plain `verilog`, splits into one element, and the loop runs over the declared parts only, so the missing ones behave as blank. The split is limited to three pieces, which leaves any further colon inside the vendor-specific part instead of producing an index beyond the wanted values. Declared parts are trimmed because XML text can carry stray whitespace. Comparison is case-sensitive: I would rather not guess at equivalences between tool names.

A view with several identifiers suits the environment if any one of them does, and each must match as a whole. Declaring `verilog:a:` and `vhdl:b:` must not make `verilog` with `b` succeed. A view without identifiers returns false even when every argument is null. It names no environment, and treating silence as universal support would let such a view win every selection.

The method lives on the implementation class, because extending `PxViewXml` would oblige any other implementer to follow. `PxModelXmlImpl` builds these objects with a single constructor argument, and that call keeps working because both constructor signatures are unchanged. Code that holds only the interface type cannot reach the method without a cast; promoting it to the interface can be decided separately once it is wanted there. I also extend the class comment and the helper's comment, since the helper now does more than build the array.

Tests should pin down the full match, a mismatch in each of the three positions, blanks on either side, null arguments, the one-part identifier, an extra colon in the last part, the no-crossover case with two identifiers, and the empty view. One case should go through the abstractor constructor, because it fills the recorded strings by its own call. A check that the identifier array keeps its size and order would guard the existing behaviour.

@@ -5,6 +5,8 @@
  * With none, the representation is hardware, built from the whole element. With one, it is built
  * from that reference alone. The abstractor form always gets the hardware kind. representationType
  * is set in step with modelRepresentation, so the enum reports which implementation was built.
+ * The identifier strings are kept as well, so that a view can tell whether it suits a given
+ * language, tool and vendor specific environment.
  */
 package com.raltetor.px.impl.xml.access.component.model;
 
@@ -16,17 +18,21 @@
 import com.raltetor.px.xml.access.component.model.PxModelRepresentationXml;
 import com.raltetor.px.xml.access.component.model.PxViewXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PxViewXmlImpl extends PxObjectXmlImpl implements PxViewXml {
 
+    private static final String ENV_PART_SEPARATOR = ":";
+
+    private final List<String>        envIdentifierTexts = new ArrayList<String>();
     private PxEnvIdentifierXml[]      envIdentifiers;
     private PxModelRepresentationXml  modelRepresentation;
     private ModelRepresentationType   representationType;
 
     public PxViewXmlImpl(GenSPViewTypeXmlImpl xml) {
         super(xml);
-        envIdentifiers = getPxEnvIdentifierXmls(xml.getEnvIdentifier());
+        envIdentifiers = getPxEnvIdentifierXmls(xml.getEnvIdentifier(), envIdentifierTexts);
         // Example: a view whose hierarchy reference is present gets hierarchyref and a
         // PxHierarchyRefModelRepresentationImpl; a view without one gets hardware and a
         // PxComponentHwModelRepresentationImpl.
@@ -40,19 +46,20 @@
     }
     public PxViewXmlImpl(GenSPAbstractorViewTypeXmlImpl xml) {
         super(xml);
-        envIdentifiers = getPxEnvIdentifierXmls(xml.getEnvIdentifier());
+        envIdentifiers = getPxEnvIdentifierXmls(xml.getEnvIdentifier(), envIdentifierTexts);
         representationType = ModelRepresentationType.hardware;
         modelRepresentation = new PxComponentHwModelRepresentationImpl(xml);
     }
     /**
      * Converts each environment identifier string into a PxEnvIdentifierXmlImpl through
      * ObjectLoader, whose anonymous create supplies the per-item conversion. It returns the loaded
-     * list as an array of the same size.
+     * list as an array of the same size. Each string converted is also added to texts.
      */
-    private static PxEnvIdentifierXml[] getPxEnvIdentifierXmls(List<String> xml) {
+    private static PxEnvIdentifierXml[] getPxEnvIdentifierXmls(List<String> xml, final List<String> texts) {
         List<PxEnvIdentifierXml> list = new ObjectLoader<String, PxEnvIdentifierXml>(){
             @Override
             public PxEnvIdentifierXml create(String xml) {
+                texts.add(xml);
                 return new PxEnvIdentifierXmlImpl(xml);
             }}.load(xml);
         return list.toArray(new PxEnvIdentifierXml[list.size()]);
@@ -72,4 +79,35 @@
         return representationType;
     }
 
+    /**
+     * Tells whether at least one environment identifier of this view suits the given environment.
+     * A null or empty argument accepts any value, and a blank part of an identifier restricts
+     * nothing. A view without identifiers suits no environment.
+     */
+    public boolean supportsEnvironment(String language, String tool, String vendorSpecific) {
+        String[] wanted = { language, tool, vendorSpecific };
+        for (String text : envIdentifierTexts) {
+            if (matchesEnvironment(text, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one identifier, language:tool:vendorSpecific, with the wanted parts. Parts missing
+     * at the end count as blank, and any further separator belongs to the last part.
+     */
+    private static boolean matchesEnvironment(String text, String[] wanted) {
+        String[] declared = text.split(ENV_PART_SEPARATOR, wanted.length);
+        for (int i = 0; i < declared.length; i++) {
+            String part = declared[i].trim();
+            boolean open = part.isEmpty() || wanted[i] == null || wanted[i].isEmpty();
+            if (!open && !part.equals(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
